The tooltip can only show its message as plain text. A message such as "Offer expired. Make a new offer" tells the user what to do next, but gives no way to do it from the tooltip.

Callers should be able to make one phrase of the message tappable and react to the tap. The phrase should stand out, keep the tooltip's text color, and stay reachable even when the message does not contain it. Callers should also be able to tell whether such a phrase is active. Setting a plain message must remove it, and tooltips with only plain messages must behave as they do now.

Today setMessage takes a nullable String, returns early on null and assigns the value to staticTooltipMessage. A String carries no spans, so nothing inside the message can respond to a touch. A screen that wants a "Make a new offer" phrase in the tooltip has to put a separate control beside it, or reach into the inflated children, which the private binding is there to prevent. The view should offer this itself.

I want one extra public function, setMessageWithAction, which takes the message, the phrase and a callback. Widening setMessage to CharSequence is the obvious alternative, and it looks smaller. But then every caller has to build the span, install the movement method and take care of the color, and each of them can get one of those wrong. It also changes the signature that present callers use. The make-offer layout already holds a StaticTooltipView, so I leave setMessage(String?) exactly as it is declared.

The platform already has the pieces: a ClickableSpan over the phrase and LinkMovementMethod on the TextView to dispatch touches to it. The movement method has a cost, because it makes the TextView focusable and clickable. Touches on the rest of the message are then probably consumed by the message view and do not reach a click listener on the whole tooltip. I accept that for messages that have an action, but it must not happen to plain ones, so the movement method is installed only in setMessageWithAction.

For the same reason the way back matters. If a tooltip shows an action and then receives a plain message, the new text has no span, but the message view would still be clickable. setMessage therefore has to undo the movement method first. I do not want it to assign null unconditionally, since the layout could have its own reason for a movement method, for instance automatic links. A flag, hasMessageAction, records that this class installed it, and clearMessageAction does nothing while the flag is false. During construction and for every plain tooltip, setMessage thus still comes down to the one text assignment.

Null needs a decision too. setMessage(null) keeps the previous message today, and it should keep the previous action along with it. Clearing after the early return gives that result: null changes nothing at all, while any non-null value, including an empty string, replaces both the text and the action. I expose the flag with a private setter, so that a caller or a test can ask about the state without inspecting spans.

Next is where the phrase goes. Always appending it is simple, but translated sentences may want the phrase in the middle. So I look for it inside the message first and mark it in place. If it is missing, perhaps because a translation of one string has drifted from the other, throwing would crash a screen over wording, and showing the plain message would silently lose the action. Appending the phrase after a space keeps it reachable. When the phrase occurs more than once I mark the last occurrence, because a call to action usually closes the sentence.

Two inputs show the difference. With "Offer expired. Make a new offer", the present setMessage displays those 31 characters and nothing reacts to a tap. Passing the same text with the phrase "Make a new offer" to the new function displays the same 31 characters, and the span covers the range from 15 to 31. The message getter still returns exactly what was passed in. With the message "Offer expired." and the same phrase, the text becomes "Offer expired. Make a new offer" and the span covers the same range.

In that second case the message getter returns the longer text, because it reads the TextView. I prefer that to keeping a second copy of the message in a field, since the property is documented as reading the view that setMessage writes, and its documentation should say that the action is included. There are two more edges. An empty message with a phrase shows only the phrase, without a leading space. An empty phrase has nothing to tap, so the call falls back to setMessage and leaves no action behind.

Color is the part that is easy to get wrong. The default ClickableSpan draws with the TextView's link color, whereas setTextColor sets the color of the message, the title and the icon tint so that they match. I could also set the link color there, but then two values would have to be kept in step. Instead the span overrides updateDrawState and only turns on the underline. The paint already holds the message color at that point, so the phrase follows every later setTextColor call without any new code in that function, and only its documentation needs to mention it.

Pressing a link through LinkMovementMethod also selects its range, and the highlight can stay after the finger lifts. A TextView with a selection saves its text as part of its state as well, so a leftover selection could bring an old message back after the screen is recreated. The span therefore removes the selection before it runs the callback. The price is that a keyboard user has to move to the phrase again before a second press, which seems fair for a tooltip. Clearing first also means that a callback is free to call setMessage without any cleanup running afterwards on the new text.

What I deliberately leave out is an XML attribute for the phrase. An action is useless without a callback, and a callback comes from code. The action is not restored after recreation either: the screen has to set it again, as it probably does already for any message that it sets at run time.

Tests should pin the span range for a phrase inside the message, for a repeated phrase and for a missing one, plus the getter's result in each case. They should also check that clicking the span invokes the callback once and leaves no selection, that setMessage(null) keeps the action, and that a plain message resets hasMessageAction and the movement method. One last case is a tooltip that only ever receives plain messages: its message view must never get a movement method from this class.

@@ -3,7 +3,8 @@
  * The constructor inflates the binding attached to this frame. It then applies the title, message,
  * background color and text color from XML attributes, falling back to resource colors when a
  * color is absent. The text setters ignore or hide on null, and each color setter spreads one
- * value across several children.
+ * value across several children. One phrase of the message can be made tappable; setting a plain
+ * message removes it again.
  */
 package com.belvibex.messaging.ui.views
 
@@ -12,6 +13,13 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -41,8 +49,14 @@
     private val binding: ViewStaticTooltipMessageBinding
 
     /**
+     * True while the message contains a tappable phrase set by setMessageWithAction.
+     */
+    var hasMessageAction: Boolean = false
+        private set
+
+    /**
      * message reads staticTooltipMessage, the same view setMessage writes. title and setTitle both
-     * use staticTooltipTitle.
+     * use staticTooltipTitle. If the message has an action, its phrase is part of the returned text.
      */
     val message: String?
         get() = binding.staticTooltipMessage.text?.toString()
@@ -85,12 +99,46 @@
 
     fun setMessage(value: String?) {
         // Null is ignored, so the previous message stays; an empty string is needed to clear it.
+        // An action of the previous message stays or goes together with its text.
         value ?: return
+        clearMessageAction()
         binding.staticTooltipMessage.text = value
     }
 
     /**
-     * Applies one color to both texts and to the icon tint, so the three stay matched.
+     * Shows value with actionText as a tappable phrase. The last occurrence of actionText in value
+     * is used; if there is none, actionText is appended so that the action stays reachable. An
+     * empty actionText shows a plain message.
+     */
+    fun setMessageWithAction(value: String, actionText: String, onActionClick: () -> Unit) {
+        if (actionText.isEmpty()) {
+            setMessage(value)
+            return
+        }
+        val fullText = when {
+            actionText in value -> value
+            value.isEmpty() -> actionText
+            else -> "$value $actionText"
+        }
+        val start = fullText.lastIndexOf(actionText)
+        val styledText = SpannableString(fullText).apply {
+            setSpan(
+                ActionSpan(onActionClick),
+                start,
+                start + actionText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        hasMessageAction = true
+        binding.staticTooltipMessage.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            text = styledText
+        }
+    }
+
+    /**
+     * Applies one color to both texts and to the icon tint, so the three stay matched. A tappable
+     * phrase in the message is drawn in the message color and follows it.
      */
     fun setTextColor(@ColorInt textColor: Int) {
         binding.staticTooltipMessage.setTextColor(textColor)
@@ -114,4 +162,28 @@
         }
     }
 
+    private fun clearMessageAction() {
+        // Only undo what setMessageWithAction installed; plain messages never touch the movement
+        // method.
+        if (!hasMessageAction) return
+        hasMessageAction = false
+        binding.staticTooltipMessage.movementMethod = null
+    }
+
+    /**
+     * Underlines the phrase but keeps the color of the surrounding text instead of the link color.
+     */
+    private class ActionSpan(private val onActionClick: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // LinkMovementMethod selects the pressed phrase; drop the leftover highlight.
+            ((widget as? TextView)?.text as? Spannable)?.let { Selection.removeSelection(it) }
+            onActionClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
 }
